RideDetails says the same things more than once. Each display value is declared in one place and assigned in another, so adding or changing a value means keeping two lists in step. The driver and car rating texts each repeat the rule that an unrated ride has no text, and the payment label handles its two reasons for returning null in one combined check, on a type held in a misleadingly named variable. Each value and each rule should be stated once, so that future changes are hard to get half right. Displayed values and the public interface must stay exactly as they are.

The class holds five values: isRated, driverRating, carRating, paymentMethod and totalPrice. Today each is declared with a type only and gets its value later in an init block. That block contains nothing but five plain assignments, each depending only on the constructor parameters. The split therefore buys nothing, and a reader has to match two lists to learn where a value comes from. Initialising each property where it is declared removes the second list.

Kotlin runs property initialisers in textual order, and the declarations already stand in the same order as the assignments. The sequence of calls at construction therefore stays the same: the rated flag, the driver text, the car text, the payment label, then the price. If one of these calls throws, it still throws at the same point. I keep the explicit types on the properties. CharSequence? and String? are part of what callers compile against, and an inferred type could change if a helper's return type ever did.

The two rating helpers have identical bodies apart from the final accessor, driverRating() or carRating(). Both fetch bookedRide.rideRating, test isRated, and return either a star span or null. The shared part is the rule that a rating exists only when the ride is rated, so that is what I pull out: a private function, ratingIfRated, that returns the ride's rating or null. Each public helper then maps a non-null rating to its own span. Their names, parameters and return types stay as they are, because they are public on the companion and other code may call them without an instance.

I considered a shared helper that takes the rating value itself and makes the SpanUtils call. It would have to name the type returned by driverRating() and carRating(), and both accessors would run before the isRated test, even for an unrated ride, where the present code never touches them. Passing an accessor as a lambda avoids the early read, but it makes two small functions harder to follow. Returning the rating or null keeps the accessors behind the test and lets the compiler infer the type, which is acceptable on a private function.

In getPaymentMethodText, the variable className actually holds additionalInfo.paymentMethodType, so I rename it to methodType. The combined condition checks two unrelated things: a missing type, and a label that is null or empty after trimming. Giving each its own early return next to the value it concerns makes the when expression work on a type and a label that are both known to be non-null. One small difference is that the label is no longer read when the type is missing. It is probably a plain accessor, so that should not matter, and the result is null either way.

Take a non-card type with the label " Team ". At present it is trimmed to "Team", passes the check, and comes out as "Team" followed by the invoice string in parentheses. With the new form, the trimmed "Team" passes takeIf because it is not empty, and the else branch builds the same text. With the label "   ", trimming gives an empty string: isNullOrEmpty returns null today, and the isNotEmpty test fails and returns null afterwards. With CREDIT_CARD and "Team", both forms give the bare "Team".

For the ratings, an unrated ride gives null from both helpers now, and ratingIfRated gives null afterwards, so the safe call skips the span. A rated ride reaches SpanUtils.spanRatingStars with the same context and the same accessor value as before. I leave the isRated property reading the flag directly, because deriving it from a null check on the rating would be less clear than the flag itself.

Tests should pin down the behaviour that has to survive. An unrated ride yields null for both texts, and a rated ride passes the driver value to the driver text and the car value to the car text, since swapping the two is the easiest slip here. For payment, the cases are a missing type, a null label, a label of only spaces, both card types, and one other type with surrounding spaces in its label.

@@ -15,39 +15,29 @@
 
 class RideDetails(context: Context, bookedRide: BookedRide) {
 
-    val isRated: Boolean
+    val isRated: Boolean = bookedRide.rideRating.isRated
 
     /**
      * Both rating texts are null when the ride is unrated, and otherwise hold a star span from
      * SpanUtils.
      */
-    val driverRating: CharSequence?
-    val carRating: CharSequence?
-    val paymentMethod: String?
-    val totalPrice: String
-
-    init {
-        isRated = bookedRide.rideRating.isRated
-        driverRating = getDriverRatingText(context, bookedRide)
-        carRating = getCarRatingText(context, bookedRide)
-        paymentMethod = getPaymentMethodText(context, bookedRide.additionalInfo)
-        totalPrice = bookedRide.selectedVehicle.priceInfo().totalPrice()
-    }
+    val driverRating: CharSequence? = getDriverRatingText(context, bookedRide)
+    val carRating: CharSequence? = getCarRatingText(context, bookedRide)
+    val paymentMethod: String? = getPaymentMethodText(context, bookedRide.additionalInfo)
+    val totalPrice: String = bookedRide.selectedVehicle.priceInfo().totalPrice()
 
     companion object {
 
 
-        fun getDriverRatingText(context: Context, bookedRide: BookedRide): CharSequence? {
-            val rideRating = bookedRide.rideRating
-            return if (rideRating.isRated)
-                SpanUtils.spanRatingStars(context, rideRating.driverRating()) else null
-        }
+        fun getDriverRatingText(context: Context, bookedRide: BookedRide): CharSequence? =
+            ratingIfRated(bookedRide)?.let { SpanUtils.spanRatingStars(context, it.driverRating()) }
 
-        fun getCarRatingText(context: Context, bookedRide: BookedRide): CharSequence? {
-            val rideRating = bookedRide.rideRating
-            return if (rideRating.isRated)
-                SpanUtils.spanRatingStars(context, rideRating.carRating()) else null
-        }
+        fun getCarRatingText(context: Context, bookedRide: BookedRide): CharSequence? =
+            ratingIfRated(bookedRide)?.let { SpanUtils.spanRatingStars(context, it.carRating()) }
+
+        /** Returns the rating of the ride, or null when the ride is unrated. */
+        private fun ratingIfRated(bookedRide: BookedRide) =
+            bookedRide.rideRating.takeIf { it.isRated }
 
         /**
          * Returns null if the type is missing or the trimmed label is null or empty, so a label of
@@ -55,13 +45,11 @@
          * invoice suffix, for example "Team" becomes "Team (<invoice string>)".
          */
         private fun getPaymentMethodText(context: Context, additionalInfo: AdditionalInfo): String? {
-            val className = additionalInfo.paymentMethodType
-            val label = additionalInfo.paymentMethodLabel?.trim()
+            val methodType = additionalInfo.paymentMethodType ?: return null
+            val label = additionalInfo.paymentMethodLabel?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return null
 
-            if (className == null || label.isNullOrEmpty())
-                return null
-
-            return when (className) {
+            return when (methodType) {
                 PaymentMethodType.CREDIT_CARD, PaymentMethodType.BUSINESS_CREDIT_CARD -> label
                 else -> label + " (${context.getString(R.string.ride_details_invoice_payment)})"
             }
